The start hole object has four optional treatments: the relief and the start, neck and end chamfers. Each has its own on/off switch and its own dimension expressions. Code that wants only the expressions that currently count must test every switch and fetch every matching expression itself, and it is easy to pair the wrong two.

Let callers of the local implementation ask once for the expressions of the switched-on treatments. Each should be identifiable by its accessor's name, in the order relief, start, neck, end. Switched-off treatments contribute nothing. Existing accessors must behave as before.

The class is a thin Java face over native code. For each optional treatment it declares a switch with a getter and a setter, and next to it the expressions that describe the treatment: a depth for the relief, an offset and an angle for each of the three chamfers. These declarations sit side by side, but nothing in Java ties a switch to its expressions. The link exists only in the naming.

That link is what a caller needs when it wants to show, check or adjust the dimensions that really shape the start hole. Today it has to know that reliefDepth belongs to the relief switch, and that startChamferOffset and startChamferAngle belong to the start chamfer switch, and so on for neck and end. The three chamfer groups look almost alike, so asking the neck switch and then reading the end chamfer offset compiles without complaint. This class is the natural place to state the pairing once, because both halves of it are declared here.

I want one public method, enabledTreatmentExpressions, that returns the expressions whose switch is on. I considered returning a plain list, but a list holding two offsets and two angles would leave the caller guessing which is which. A map keyed by accessor name answers that without a new type, and the keys are words the caller already uses. A LinkedHashMap keeps insertion order, so the result always reads relief, start, neck, end and can be displayed directly.

Another way would be to add a new native method and let the library assemble the collection. That would need a matching entry point in the native library, and calling the method against a library without one would fail at link time. Combining the accessors that are already declared needs nothing new from the native side, so I prefer plain Java here, even though the class otherwise leaves everything to native code.

I split the work into one small private helper per treatment, placed directly after the last accessor of its group. Each helper asks its own switch and, if it is on, puts its own expressions into the map. Whoever later gives a treatment another expression will have the helper in view at that spot. The alternative, a single helper taking a flag, two names and two expressions, would have to fetch the expressions before knowing whether they are wanted, and it would reopen the chance of mixing up arguments between chamfers.

As an example, take a start hole with relief and end chamfer on, and start and neck chamfers off. Under the present lines the caller asks four switches and then makes three further calls for the depth, the offset and the angle, and keeps track of their meaning itself. Under the new lines one call gives a map with exactly three entries, in this order: reliefDepth, endChamferOffset, endChamferAngle. The keys startChamferOffset, startChamferAngle, neckChamferOffset and neckChamferAngle are absent.

At the extremes, with every switch off the result is an empty map rather than null, so a caller can loop over it without a special case. With every switch on it holds seven entries: one for the relief and two for each chamfer. The expression accessors of a treatment that is off are not called at all. That matters because I do not know what the native code returns for such a treatment, and the new method should not depend on it.

Failures keep their present form. The accessors declare NXException and RemoteException, and the new method and its helpers declare the same two and catch neither. If a switch or an expression cannot be read, the exception goes straight to the caller and the half-filled map is lost with it. Returning a partial map would be worse, since a missing key is supposed to mean that the treatment is off. Should an accessor hand back null for a treatment that is on, the map carries the key with a null value, which is the same null the direct call would give.

The map is built afresh on each call and never stored. It is therefore a picture of the switches at that moment: calling setStartChamferEnabled afterwards does not alter a map already handed out, and a caller can change its own map without touching the hole. The expressions inside are whatever the accessors return, not copies, so working on one is the same as working on the result of the direct accessor. I say in the method's documentation that the map does not follow later changes.

There is a limit on scope. The method belongs to the implementation class and I leave the StartHoleData interface alone, so code that only holds the interface type does not gain it. Widening the interface would probably also concern the remote proxies, which is a larger step and should be decided separately. The documentation also says which dimensions are left out: the hole diameter and the counterbore and countersink expressions, which have no on/off switch of their own.

Two comments need attention. The header says that every accessor, and validate, is native, and the comment above holeForm says the Java side only declares signatures. The second becomes false once there is Java logic here, and the first would mislead. I add the exception to both and make clear that the new method only reads and combines, with no checks of its own.

A test should pin down the pairing first: switch on each treatment alone and expect exactly its own keys, since a swapped neck and end is the mistake most likely to slip in. It should then cover all switches off, all switches on with the seven keys in order, and a map taken before a switch changes. As the accessors are native, such a test either runs against the loaded library or uses a subclass that overrides them. The constructor loads the library in both cases, so the test environment has to provide it.

@@ -2,11 +2,14 @@
  * Local implementation of StartHoleData in which every accessor, and validate, is a native method
  * backed by the nxopenjava_geometricutilities library. The constructor passes the remoting
  * protocol to TaggedObject_impl and then loads that library, so the native code is bound before
- * any method can be called on the new instance.
+ * any method can be called on the new instance. The exception is enabledTreatmentExpressions,
+ * which is written in Java and only combines the native accessors.
  */
 package garnerix.geometricutilities;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import garnerix.Expression;
 import garnerix.JniLibraryLoader_impl;
@@ -29,7 +32,8 @@
 
     /**
      * All behaviour, including range checks and what a null argument does, lives in native code;
-     * the Java side only declares the signatures.
+     * the Java side only declares the signatures, apart from enabledTreatmentExpressions, which
+     * reads the native switches and expressions and adds no checks of its own.
      */
     @Override
     public native HoleForms holeForm() throws NXException, RemoteException;
@@ -68,6 +72,13 @@
 
     public native Expression reliefDepth() throws NXException, RemoteException;
 
+    // Adds the relief depth, but only while the relief is switched on.
+    private void putReliefExpressions(final Map<String, Expression> expressions) throws NXException, RemoteException {
+        if (reliefEnabled()) {
+            expressions.put("reliefDepth", reliefDepth());
+        }
+    }
+
     public native boolean startChamferEnabled() throws NXException, RemoteException;
 
     public native void setStartChamferEnabled(final boolean startChamferEnabled) throws NXException, RemoteException;
@@ -75,6 +86,15 @@
     public native Expression startChamferOffset() throws NXException, RemoteException;
 
     public native Expression startChamferAngle() throws NXException, RemoteException;
+
+    // Adds the start chamfer offset and angle, but only while that chamfer is switched on.
+    private void putStartChamferExpressions(final Map<String, Expression> expressions)
+            throws NXException, RemoteException {
+        if (startChamferEnabled()) {
+            expressions.put("startChamferOffset", startChamferOffset());
+            expressions.put("startChamferAngle", startChamferAngle());
+        }
+    }
 
     public native boolean neckChamferEnabled() throws NXException, RemoteException;
 
@@ -84,6 +104,15 @@
 
     public native Expression neckChamferAngle() throws NXException, RemoteException;
 
+    // Adds the neck chamfer offset and angle, but only while that chamfer is switched on.
+    private void putNeckChamferExpressions(final Map<String, Expression> expressions)
+            throws NXException, RemoteException {
+        if (neckChamferEnabled()) {
+            expressions.put("neckChamferOffset", neckChamferOffset());
+            expressions.put("neckChamferAngle", neckChamferAngle());
+        }
+    }
+
     public native boolean endChamferEnabled() throws NXException, RemoteException;
 
     public native void setEndChamferEnabled(final boolean endChamferEnabled) throws NXException, RemoteException;
@@ -91,6 +120,33 @@
     public native Expression endChamferOffset() throws NXException, RemoteException;
 
     public native Expression endChamferAngle() throws NXException, RemoteException;
+
+    // Adds the end chamfer offset and angle, but only while that chamfer is switched on.
+    private void putEndChamferExpressions(final Map<String, Expression> expressions)
+            throws NXException, RemoteException {
+        if (endChamferEnabled()) {
+            expressions.put("endChamferOffset", endChamferOffset());
+            expressions.put("endChamferAngle", endChamferAngle());
+        }
+    }
+
+    /**
+     * Returns the expressions of the optional treatments that are switched on, keyed by the name
+     * of the accessor each one comes from and ordered relief, start chamfer, neck chamfer, end
+     * chamfer. A treatment that is switched off contributes nothing, so the map is empty when all
+     * four are off. The hole diameter and the counterbore and countersink expressions have no
+     * on/off switch and are left out.
+     *
+     * The map is a new one on every call and does not follow later changes of the switches.
+     */
+    public Map<String, Expression> enabledTreatmentExpressions() throws NXException, RemoteException {
+        final Map<String, Expression> expressions = new LinkedHashMap<String, Expression>();
+        putReliefExpressions(expressions);
+        putStartChamferExpressions(expressions);
+        putNeckChamferExpressions(expressions);
+        putEndChamferExpressions(expressions);
+        return expressions;
+    }
 
     /**
      * Returns the boolean operation object from native code; this class keeps no Java copy of it.
